Callers of the statistics query can only say which stats they want, never which to leave out. To get "everything under a prefix except one sub-tree" they fetch the whole prefix and filter the keys again on their side. Passing something like "!node.disk.bay.*" today is worse: it goes to the command unchanged and, as a key pattern, matches nothing.

The stats list should accept entries prefixed with "!" as exclusions. Keys matching an exclusion are dropped from every row, and exclusions never reach the command line. If only exclusions are given, all stats are fetched. The node column must always stay. An exclusion with no name should be rejected before any command runs. Stat lists without exclusions must behave exactly as they do today.

Right now the stats a caller passes do two jobs. They are joined with commas into the `--stats={1}` argument of the query command, and the same entries are split again on ", *" and turned into one anchored regex by `FilterUnmatchedKeys`. That filter keeps only the keys matching some entry, plus the node field. So the list is purely inclusive. The only wildcards are `*` and `?`, which `getRegexFromGlob` turns into `.*` and `.` between `\Q...\E` quotes.

So a caller cannot say "all of these except that". The drive bay and interface handling already need a `StartsWith` predicate over key names, which suggests callers have to post-filter keys themselves. A leading "!" today is treated as a literal character. With stats `{"node.disk.*", "!node.disk.bay.*"}`, the command gets `--stats=node.disk.*,!node.disk.bay.*`. The key filter builds an alternative for the literal text `!node.disk.bay.` followed by anything. No key starts with "!", so every `node.disk.bay.…` key matched by the first entry survives. The caller gets the opposite of what was meant, and the command gets a name it probably does not know.

I want "!" to mark an exclusion. I will expose the marker as a public constant, `EXCLUDE_PREFIX`, so callers building lists programmatically do not hard-code it. The syntax stays a plain prefix on an entry, so it also works inside comma-joined entries. Those are already split on ", *" before matching.

I am not inventing a separate exclusion parameter on `getStatistics`. Callers pass varargs of stat names, and an extra array argument would clash with the `int[] nodes` overloads and the `Reader` overloads. It would also have to be threaded through every private `getStatistics` variant. Putting the marker inside the stats strings keeps every signature as it is. It also means the `Reader` path, which the performance parser uses with a pre-built command, gets exclusions for free, because that path goes through the same `FilterUnmatchedKeys`.

The core of the work is four outer static helpers. `splitStats` does the ", *" splitting that the constructor does inline today. `getIncludedStats` returns the non-excluded entries, or `{"*"}` when only exclusions were given. `getExcludedStats` returns the excluded globs with the marker stripped. `hasExclusions` tells the command builder whether anything needs rewriting.

`FilterUnmatchedKeys` then compiles two patterns. The inclusion pattern is built exactly as before: the node field glob first, then each included glob. The exclusion pattern is built from the stripped globs only, and stays null when there are none. Both are built by a small `compileGlobs` that reuses `getRegexFromGlob` and the same `^(…)|(…)$` shape.

`apply` keeps its structure: the `filtered` cache, the `toRemove` set, and copying into a fresh `ParseResultObject` only when something is removed. The single matcher test becomes `isWanted`. A key is wanted if it matches the inclusion pattern and, unless it is the node field itself, does not match the exclusion pattern. The node field exemption matters. Otherwise something like "!Node*" would strip `NodeID`, and `SELECT_NON_AVERAGE_ROW`, `SELECT_CLUSTER_ROW` and `SelectRows` would then see a null label on every row. That would silently drop the cluster row the cluster and node parsers select. Caching excluded keys in `filtered` is still correct, because the decision depends only on the key name.

Exclusions must never reach isi. In `getStatisticsCommand(cmd, nodes, stats)`, when `hasExclusions` is true, the `{1}` value becomes the comma join of `getIncludedStats(stats)`. Otherwise it is the old `StringUtils.join(",", stats)` of the original entries. I keep the old join for the no-exclusion case on purpose. Re-joining split entries would turn `"a, b"` into `"a,b"` and change the command text for existing callers. The client command has no `{1}`, and `getClientStatistics` passes null stats, so that path is untouched.

An entry that is just "!" names nothing. I reject it with an `IllegalArgumentException` inside `getIncludedStats`, which validates exclusions while it skips them. `getIncludedStats` is reached from `getStatisticsCommand` and from the `allStats` computation before `getCsv(driver, …)` starts the command. So a bad list fails before anything is executed, not halfway through a sequence. I document this as an extra `@throws` on the driver overload that already documents its `Exception`.

The dump-mode logic in `getStatistics(driver, nodes, stats)` decides whether the current call already fetches everything. Today that means exactly `{"*"}` with no nodes. With exclusions, `{"*", "!cluster.*"}` or `{"!cluster.*"}` also sends `--stats=*`, so the test should look at the included stats. I compute `includedStats` once and test `includedStats.length==1 && "*".equals(includedStats[0])`. For lists without exclusions this matches the old test, except that degenerate entries like `"*,"` are now recognised as all stats. They do fetch all stats, so that only saves a redundant pre-fetch.

Take a worked case with nodes `{2}` and stats `{"node.disk.*", "!node.disk.bay.*"}`. The command becomes `… --nodes=2 --stats=node.disk.* …`. Suppose a row has the keys `NodeID`, `node.disk.xfers.rate.0` and `node.disk.bay.0.status`. Today all three survive. With the change, `node.disk.bay.0.status` is dropped and remembered in `filtered`, and the row is copied without it.

A second case is stats `{"!cluster.*"}` and no nodes. Today the command asks for a stat literally named `!cluster.*`, and the filter keeps only `NodeID`. Now the command asks for `*`, and each row keeps `NodeID` and every non-cluster key. `allStats` is true, so `ensureAllStats` is skipped in dump mode.

Existing callers pass plain names such as "cluster.cpu.count", "cluster.node.list.*", the drive bay and interface detail stats, and the performance stats. They hit the no-exclusion branch everywhere. Their commands are byte-identical, and their inclusion pattern is the same, built from the same split entries in the same order. The exclusion pattern is null, so `isWanted` reduces to the old matcher test. Only lists containing a "!" entry behave differently.

Tests should pin several things. For a list without exclusions, `getStatisticsCommand` output must equal the old comma join, including entries with ", ". Exclusions must be stripped from the command, and an exclusion-only list must become `*`. An empty "!" must throw `IllegalArgumentException`. Applying the filter must drop excluded keys but keep the node field even when an exclusion glob matches it. `?` must work inside exclusions too. Feeding CSV through the `Reader` overload with an exclusion should show that the average row is still dropped and the excluded columns are gone.

@@ -20,19 +20,16 @@
 	
 	public static final class FilterUnmatchedKeys implements Functor<ParseResultObject,ParseResultObject> {
 	
+		private final String nodeField;
 		private final Pattern stats;
+		private final Pattern excluded;
 		private final Set<String> filtered = new HashSet<String>();
 		
 		private FilterUnmatchedKeys(String nodeField, String[] stats) {
-			final List<String> splitStats = new ArrayList<String>();
-			for (String s : stats)
-				splitStats.addAll(Arrays.asList(s.split(", *")));
-			final String[] patterns = new String[splitStats.size()+1];
-			int i = 0;
-			patterns[i++] = getRegexFromGlob(nodeField);
-			for (String s : splitStats)
-				patterns[i++] = getRegexFromGlob(s);
-			this.stats = Pattern.compile("^("+StringUtils.join(")|(", patterns)+")$");
+			this.nodeField = nodeField;
+			this.stats = compileGlobs(nodeField, getIncludedStats(stats));
+			final String[] excludedStats = getExcludedStats(stats);
+			this.excluded = excludedStats.length == 0 ? null : compileGlobs(null, excludedStats);
 		}
 	
 		public ParseResultObject apply(ParseResultObject r) {
@@ -42,7 +39,7 @@
 					toRemove.add(key);
 					continue;
 				}
-				if (!stats.matcher(key).matches()) {
+				if (!isWanted(key)) {
 					toRemove.add(key);
 					filtered.add(key);
 				}
@@ -59,6 +56,27 @@
 		private static String getRegexFromGlob(String glob) {
 			return "\\Q"+glob.replace("*","\\E.*\\Q").replace("?","\\E.\\Q")+"\\E";
 		}
+
+		private static Pattern compileGlobs(String nodeField, String[] globs) {
+			final List<String> patterns = new ArrayList<String>();
+			if (nodeField != null)
+				patterns.add(getRegexFromGlob(nodeField));
+			for (String glob : globs)
+				patterns.add(getRegexFromGlob(glob));
+			return Pattern.compile("^("+StringUtils.join(")|(", patterns.toArray(new String[patterns.size()]))+")$");
+		}
+
+		/*
+		 * The node field is always kept, even when an exclusion matches it,
+		 * so that the row selection predicates keep working.
+		 */
+		private boolean isWanted(String key) {
+			if (!stats.matcher(key).matches())
+				return false;
+			if (excluded == null || key.equals(nodeField))
+				return true;
+			return !excluded.matcher(key).matches();
+		}
 		
 	}
 
@@ -130,6 +148,14 @@
 	public static final Predicate<ParseResultObject> SELECT_NON_AVERAGE_ROW = new Predicate.Not<ParseResultObject>(new SelectRows(QUERY_NODE_FIELD, AVERAGE_NODE_ID));
 
 	private static final String CLIENT_NODE_FIELD = "Node";
+
+	/**
+	 * Prefix marking a stat as an exclusion, e.g. <tt>!node.disk.bay.*</tt>.
+	 * Keys matching an exclusion are dropped from the rows (the node field is always kept)
+	 * and exclusions are never passed to the command. If a stat list holds only exclusions,
+	 * all stats <tt>*</tt> are queried.
+	 */
+	public static final String EXCLUDE_PREFIX = "!";
 	
 	private static void ensureAllStats(Isilon65Driver driver) throws Exception {
 		if (!driver.gotAllStats()) {
@@ -161,6 +187,8 @@
 	 * 
 	 * @throws Exception
 	 * 		if an error occurs while initiating execution of the driver's underlying command
+	 * @throws IllegalArgumentException
+	 * 		if a stat prefixed with {@link #EXCLUDE_PREFIX} names no stat
 	 */
 	public static CloseableSequence<ParseResultObject> getStatistics(Isilon65Driver driver, int[] nodes, String ... stats) throws Exception {
 		assert stats != null;
@@ -170,7 +198,8 @@
 		 * When dumping raw data, fetch all stats once so that the dump
 		 * includes stats not requested by the current call.
 		 */
-		final boolean allStats = nodes==null && stats.length==1 && "*".equals(stats[0]);
+		final String[] includedStats = getIncludedStats(stats);
+		final boolean allStats = nodes==null && includedStats.length==1 && "*".equals(includedStats[0]);
 		if (!allStats && driver.isDumpingRawData())
 			ensureAllStats(driver);
 		
@@ -309,6 +338,75 @@
 			}
 			nodesStr = sb.toString();
 		}
-		return StringUtils.messageFormat(cmd, nodesStr, (stats == null ? null : StringUtils.join(",", stats)));
+		final String statsStr;
+		if (stats == null)
+			statsStr = null;
+		else if (hasExclusions(stats))
+			statsStr = StringUtils.join(",", getIncludedStats(stats));
+		else
+			statsStr = StringUtils.join(",", stats);
+		return StringUtils.messageFormat(cmd, nodesStr, statsStr);
+	}
+
+	private static List<String> splitStats(String[] stats) {
+		final List<String> splitStats = new ArrayList<String>();
+		for (String s : stats)
+			splitStats.addAll(Arrays.asList(s.split(", *")));
+		return splitStats;
+	}
+
+	private static boolean isExclusion(String stat) {
+		return stat.startsWith(EXCLUDE_PREFIX);
+	}
+
+	private static String getExcludedStat(String stat) {
+		final String excluded = stat.substring(EXCLUDE_PREFIX.length());
+		if (excluded.length() == 0)
+			throw new IllegalArgumentException("Stat exclusion names no stat: "+stat);
+		return excluded;
+	}
+
+	static boolean hasExclusions(String[] stats) {
+		if (stats == null)
+			return false;
+		for (String s : splitStats(stats))
+			if (isExclusion(s))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @param stats
+	 * 		the stats, possibly holding exclusions
+	 * @return
+	 * 		the stats that are not exclusions, or <tt>*</tt> if there are none
+	 * @throws IllegalArgumentException
+	 * 		if an exclusion names no stat
+	 */
+	static String[] getIncludedStats(String[] stats) {
+		final List<String> included = new ArrayList<String>();
+		for (String s : splitStats(stats)) {
+			if (isExclusion(s))
+				getExcludedStat(s);
+			else
+				included.add(s);
+		}
+		if (included.isEmpty())
+			included.add("*");
+		return included.toArray(new String[included.size()]);
+	}
+
+	/**
+	 * @param stats
+	 * 		the stats, possibly holding exclusions
+	 * @return
+	 * 		the excluded stats without their prefix
+	 */
+	static String[] getExcludedStats(String[] stats) {
+		final List<String> excluded = new ArrayList<String>();
+		for (String s : splitStats(stats))
+			if (isExclusion(s))
+				excluded.add(getExcludedStat(s));
+		return excluded.toArray(new String[excluded.size()]);
 	}
 }
